When the dialog is shown with a listener and the system then recreates it, for example on rotation, the new instance comes back without that listener. It still looks usable, but an accepted code is reported to nobody. A recreated dialog that used to have a listener should stay open only if its host has set one again by the time the dialog resumes. Otherwise it should close, so that the user can open a working one. Dialogs shown without a listener, and listeners cleared on purpose while the dialog is open, must behave as they do today.

The listener property is a plain var that starts as null and is set by the caller. Nothing next to it stores the listener or records that there ever was one. The onUnlocked getter reads listener and returns null when listener is null. That is a reasonable contract for a dialog opened without a listener, but it also hides a case where a listener did exist and was lost.

The loss happens when the fragment manager recreates the fragment, after a rotation or after the process was killed in the background. It builds a new InputFragment through the no-argument constructor and hands it the saved state, so listener is null again. The dialog reappears and accepts input, while onUnlocked is null. The code that handles an accepted entry lives elsewhere and probably just skips a null callback, so the unlock would go unnoticed without any error.

The listener itself cannot go into the Bundle, because it is an arbitrary object that most likely refers to the old activity or fragment. Keeping it alive across recreation in a retained object would be worse, since it would leak the destroyed host and later call into it. Falling back to an activity or parent fragment that happens to implement InputListener would only help some hosts, and I would have to check which ones do. What this class can do reliably is remember that a listener was set, and refuse to stay open when no one has set it again.

So I save one boolean in onSaveInstanceState and read it back in onCreate into a private field, awaitingListener. In onResume the fragment checks that field once and resets it, and if listener is still null it calls dismiss(). I choose onResume rather than onCreate or onStart because a host activity needs time to find the restored fragment and assign the listener. The activity's own onCreate, onStart and onResume all run before its fragments resume, and a parent fragment's onResume likewise runs before that of its children. The fragment manager also accepts the removal at that point, because its state is no longer marked as saved.

Take a host that sets listener, shows the dialog and is rotated without setting it again. Today the new instance has listener == null and onUnlocked == null, and the dialog stays on screen. With the change, true is saved, the new instance starts with awaitingListener == true, and onResume resets the field and dismisses the dialog. If the same host assigns the listener again in its onCreate, onResume finds it non-null, the dialog stays open, and onUnlocked returns a callback to the new listener.

A few cases need care. A dialog that never had a listener saves false, so it survives rotation as it does now. State saved without the key also reads as false. Because awaitingListener is reset after the first check, a host that later sets listener to null on purpose does not have the dialog closed at the next resume. The fragment may also be recreated and saved again before it ever resumes, which is why the saved value is true when either listener is set or awaitingListener is still true. Without the second half, the information would be gone after the second recreation.

The cost is that a host which does not set the listener again sees the dialog close on rotation, and any code typed so far is lost. I accept that, because the alternative is a dialog that takes the code and tells nobody. The comment on listener has to state this rule, since it is now part of what a host must do, and the file header should mention it briefly.

Tests should recreate the host and pin down four results: the dialog closes when the listener is not set again, it stays open and reports to the new listener when it is, it stays open when there never was a listener, and it stays open when the listener is cleared after the first resume. A fifth test should save and recreate twice before resuming, and expect the dialog to close.

@@ -1,7 +1,8 @@
 /*
  * Inflates a dialog with two buttons and a text field, checks that each of these views exists, and
  * wires them to click, editor-action and runnable handlers from other packages. An optional
- * listener is exposed through onUnlocked.
+ * listener is exposed through onUnlocked. A recreated dialog whose listener is not set again closes
+ * itself.
  */
 package app.debug.settings
 
@@ -24,9 +25,19 @@
 class InputFragment : DialogFragment() {
 
     /**
-     * Set by the caller; while it is null, onUnlocked is null too.
+     * Set by the caller; while it is null, onUnlocked is null too. It does not survive recreation of
+     * the fragment, so the host has to set it again no later than in its own onResume. If it does
+     * not, the recreated dialog is dismissed.
      */
     var listener: InputListener? = null
+
+    // True from recreation until the first onResume if the previous instance had a listener
+    private var awaitingListener = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131492924, container, false)
@@ -61,7 +72,29 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host has had its own onCreate, onStart and onResume to set the listener again. The
+        // check runs once, so a listener that is cleared later on does not close the dialog.
+        if (awaitingListener) {
+            awaitingListener = false
+            if (listener == null) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // awaitingListener still counts if this instance is saved again before it ever resumed
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || awaitingListener)
+    }
+
     /** Called once the entered developer code has been accepted, before the dialog closes. */
     val onUnlocked: (() -> Unit)?
         get() = listener?.let { unlockListener -> { unlockListener.onUnlocked() } }
+
+    private companion object {
+        const val KEY_HAD_LISTENER = "had_listener"
+    }
 }
